Working out the user's account text when the wristband screen starts takes far more code than the rule needs: several accounts joined with "|", otherwise the single one. Make it short enough to read at a glance, with the same resulting text for every user.

The rule is small: when `ismoraccount` is set, the entries of `getAccounts()` are joined with "|", and otherwise `getAccount()` is taken as it is. The present code spreads this over a placeholder empty string, a builder, an indexed loop and a conditional that compares the index with `accounts.size()-1` on every pass to decide whether a separator follows. The reader has to check that last-index test to be sure there is no trailing "|". The initial `""` also suggests a fallback that never applies, since both branches assign `account`.

`TextUtils` is already imported here, and its `join` does exactly what the loop does by hand. With the loop gone, each branch is one expression, so a single conditional expression can initialise `account` directly and the placeholder goes too. I considered moving the loop into a helper method, but that would only relocate the index arithmetic. `String.join` is not a good choice, because the Android runtime only offers it from a later API level than the 19 this feature starts at. The local `List` variable disappears as well, which leaves the `java.util.List` import without a purpose, so it goes too.

For accounts [a, b, c] the loop appends "a|", "b|" and then "c", giving "a|b|c"; the join gives the same. For a list holding only a, the loop's first index is also its last, so the result is "a", and the join again agrees. An empty list gives an empty string both ways, and a null entry comes out as the text "null" both ways. A null list fails with a `NullPointerException` today and still does, so I am not quietly adding a new fallback.

The comment describing the rule remains accurate and stays. The value is local to the startup code, so a direct unit test is awkward; if one is written, it should pin the three-account, one-account and empty-list cases, plus the single-account branch where `ismoraccount` is false.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
-
-import java.util.List;
 
 import brameza.commerce.application.MyApplication;
 import brameza.common.utils.SharePreferenceUtil;
@@ -48,19 +46,11 @@
 		if (gender != null) {
 			boolean sex = gender.equals("true")?true:false;//设置性别
 		}
-		String account="";
 		// Users with several accounts get them joined with "|": [a, b, c] gives "a|b|c". Otherwise
 		// the single account is used.
-		if (systemUser.ismoraccount) {
-			StringBuilder builder = new StringBuilder();
-			List<String> accounts = systemUser.getAccounts();
-			for (int i = 0; i < accounts.size(); i++) {
-				builder.append(i==accounts.size()-1? accounts.get(i): accounts.get(i)+"|");
-			}
-			account = builder.toString();
-		}else{
-			account = systemUser.getAccount();
-		}
+		String account = systemUser.ismoraccount
+				? TextUtils.join("|", systemUser.getAccounts())
+				: systemUser.getAccount();
 		SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(this, "guide");
 		String schoolCode = sharePreferenceUtil.loadStringSharedPreference("SchoolCode");
 		String schoolName = sharePreferenceUtil.loadStringSharedPreference("SchoolName");
